After the doctor's stream is dropped, subscribing a session still uses the subscriber that was built for the dropped stream. A session should never be subscribed to a stream that has ended. Once a drop is reported, subscribing should do nothing until a stream is shown again.

The adapter keeps one subscriber in subscriberWrapper, which showStreamOn fills through setSubscriber, and subscribeToStream passes it to session.subscribe whenever it is non-null. onStreamDropped only emits NoVideoStream on connectSubject and leaves that field alone. The comment on the field describes the null state as something that exists only before the first show, so the code has no notion of a subscriber that has become obsolete. That missing reset is the cause.

Take a stream that is shown, giving subscriber S1, then dropped, followed by subscribeToStream(session). Today the field still holds S1, so the call becomes session.subscribe(S1), although observers have just been told that there is no video. With the field reset on the drop, the safe call finds null and the session is left untouched. If another stream is shown after the drop and yields S2, the field holds S2 and subscribeToStream passes S2, as it does now. A drop before anything was shown only sets null over null.

I reset the field in onStreamDropped because that is where the adapter learns that the stream has ended. A separate flag checked in subscribeToStream would be a second piece of state to keep in step with the field, while null already means that there is nothing to subscribe. The order matters: onNext may run observers synchronously, and one of them could show another stream during that call. Resetting after onNext would then discard the new subscriber, so the reset comes first. The two comments that describe when subscribeToStream does nothing also have to mention the drop.

SolvidorVideoController calls both onStreamDropped and subscribeToStream. It is worth checking that it reports a drop only when the stream has really ended, and not for a brief interruption after which it expects the old subscriber to be reused. A test should pin down that no subscribe call reaches the session after show and drop, that showing again restores it, that NoVideoStream is still emitted, and that a subscriber set from within that emission survives.

@@ -32,7 +32,8 @@
         SubscriberKitWrapper.SubscriberListener {
 
     /**
-     * Set by showStreamOn through setSubscriber; until then subscribeToStream does nothing.
+     * Subscriber of the stream shown last. Set by showStreamOn through setSubscriber and cleared
+     * by onStreamDropped; while it is null, subscribeToStream does nothing.
      */
     private var subscriberWrapper: SubscriberWraper? = null
 
@@ -57,11 +58,16 @@
 
     override fun subscribeToStream(session: SessionWrapper) {
         // Subscribes the given session with the last subscriber built in showStreamOn; does
-        // nothing when none exists yet.
+        // nothing when none exists yet, or when the stream has been dropped since and no other
+        // one has been shown.
         subscriberWrapper?.let(session::subscribe)
     }
 
     override fun onStreamDropped() {
+        // The subscriber belongs to the dropped stream, so a later subscribeToStream must not
+        // reuse it. It is cleared before emitting because an observer may show another stream
+        // synchronously from onNext, and the subscriber set by that call has to survive.
+        subscriberWrapper = null
         connectSubject.onNext(NoVideoStream())
     }
 
